The reward tracker is meant to report one result per rewarded ad: the close, then either the reward or an error, whichever order the service answer and the close arrive in. The service answer probably comes back on a different thread from the close, and nothing coordinates the two. Depending on timing, the reward can be reported twice or not at all. An error that arrives after a reward, or a second answer, is also passed on. Each ad should report exactly one outcome after the close, however the answer and the close interleave.

Today the tracker keeps plain fields: `rewarded`, `closed`, `rewardAmount`, `rewardName` and `error`. `dispatchClose` sets `closed`, calls `onAdClose`, and then reports a stored reward, or a stored error if no reward came. The callback passed to `requestServiceReward` stores its answer and reports it at once if `closed` is already true. That works when both sides run on one thread in a clean order. The caller creates one tracker per ad, calls `dispatchClose` when the ad closes and `requestReward` to ask the service. The service's answer most likely comes back from a network callback rather than the thread that handles the close.

Under that threading the matching breaks in two ways. First, suppose `onReward(50)` runs while `dispatchClose` is between `closed = true` and its check of `rewarded`. The callback sees `closed`, reports `onAdRewardVerify(adObject, 50)`, and `dispatchClose` then sees `rewarded` and reports the same verify again. The listener pays out twice. Second, with no synchronization or volatile fields, the reply thread can read a stale `closed == false` after `dispatchClose` has already read `rewarded == false`. Then neither side reports the reward, and it is lost.

There is also a single-thread gap. Nothing records that an outcome has already gone to the listener. Say a reward arrives before the close and an error after it. Today the listener gets `onAdClose`, `onAdRewardVerify(adObject, 50)` and then `onAdError`. Two answers after the close, error then reward, give `onAdError` followed by `onAdRewardVerify`. Two `onReward` calls after the close give two verifies. For a reward flow these are all double or contradictory results.

I plan to guard every read and write of the shared state with one private lock object and to add an `outcomeDelivered` flag. The flag is set right before the tracker reports a reward or an error. Both callbacks return at once when it is already set. `dispatchClose` checks it after `onAdClose` returns. With the lock, the two interleavings above collapse into one order: either the close sees the stored answer and reports it, or the answer sees the close and reports it, never both and never neither. I use a private object rather than `synchronized` on the methods. That way a caller that happens to lock on the tracker cannot interfere.

The listener calls stay inside the lock. That keeps `onAdClose` strictly ahead of the verify or error. If I released the lock before calling out, a reply on another thread could report the reward while `onAdClose` is still running, or before it starts. The existing comment also promises that a reply arriving during the close is reported directly. Java monitors are reentrant, so a listener that triggers the service answer synchronously from inside `onAdClose` still gets it. The reply sees `closed`, reports the outcome and sets the flag. `dispatchClose` then sees the flag and does not report the outcome a second time. A reply from another thread during the close waits for the lock and then either reports or drops its answer based on the flag. The cost is that a listener must not block waiting on another thread that needs this tracker, which is reasonable for UI callbacks.

Some behaviour stays as it is. Before the close, a stored reward still wins over a stored error, and a non-empty `rewardName` still wins over the amount. A later `onReward` before the close still overwrites the amount, because nothing has been reported yet. The visible change comes after the first outcome is reported after the close: later answers are dropped. In the reward-then-late-error case the listener now gets only `onAdClose` and `onAdRewardVerify(adObject, 50)`. In the late error-then-reward case it gets only `onAdClose` and `onAdError`. When no reward listener is available at the close, `dispatchClose` returns early without setting the flag. A later answer then reaches the listener only if the loader supplies one by then, as today.

Four places change. The header comment should describe the exactly-once promise. The fields gain the flag and the lock. `dispatchClose` takes the lock and checks the flag after the close, and its doc comment needs to say so. The two callback methods take the lock, drop answers once an outcome is out, and set the flag when they report. The caller's three calls keep their signatures and meaning, so it needs no change.

A test should run `onReward` and `dispatchClose` from two threads many times and assert exactly one `onAdRewardVerify` every time. It should check that an error after a reported reward is swallowed, and that a second `onReward` after the close does not report again. It should also pin the reentrant case: a listener whose `onAdClose` fires `onReward(50)` gets `onAdClose` followed by one verify of 50.

@@ -2,7 +2,9 @@
  * Matches the service's reward answer with the moment the user closes the ad, which can come in
  * either order. requestReward asks the listener for the reward and stores the answer.
  * dispatchClose reports the close and then any answer already stored, while an answer arriving
- * after the close is reported at once.
+ * after the close is reported at once. The close and the answer may arrive on different threads,
+ * so all state is guarded by one lock, and exactly one outcome (reward or error) is reported per
+ * tracker; answers arriving after that outcome are dropped.
  */
 package com.tortetor.ad.reward;
 
@@ -21,25 +23,37 @@
     private long rewardAmount;
     private String rewardName;
     private AdError error;
+    private boolean outcomeDelivered;
+    private final Object lock = new Object();
 
 
     /**
      * Sets closed before calling out, so a reply arriving during or after the close is delivered
      * directly. A non-empty rewardName wins over the amount, and a stored error is sent only when
      * no reward arrived; e.g. onReward(50) before close gives onAdClose and then
-     * onAdRewardVerify(adObject, 50).
+     * onAdRewardVerify(adObject, 50). Runs under the lock, so onAdClose always precedes the
+     * outcome, and an outcome already reported during onAdClose is not reported again.
      */
     public void dispatchClose(Object adObject, AdLoader loader, RewardAdListener listener) {
-        closed = true;
-        if (loader.getRewardListener(listener) != null) {
+        synchronized (lock) {
+            closed = true;
+            if (loader.getRewardListener(listener) == null) {
+                return;
+            }
             loader.getRewardListener(listener).onAdClose(adObject);
+            if (outcomeDelivered) {
+                // A reply delivered while onAdClose ran on this thread already settled the outcome.
+                return;
+            }
             if (rewarded) {
+                outcomeDelivered = true;
                 if (!TextUtils.isEmpty(rewardName)) {
                     loader.getRewardListener(listener).onAdRewardVerify(adObject, rewardName);
                 }else {
                     loader.getRewardListener(listener).onAdRewardVerify(adObject, rewardAmount);
                 }
             } else if (error != null) {
+                outcomeDelivered = true;
                 loader.getRewardListener(listener).onAdError(adObject, error);
             }
         }
@@ -50,10 +64,14 @@
             loader.getRewardListener(listener).requestServiceReward(adObject, new RewardCallback() {
                 @Override
                 public void onError(AdErrorType errorType, int code, String message) {
-                    // Stored even before close, so dispatchClose can still report it.
-                    error = new AdError(loader.getVendor(), AdStyle.REWARD, errorType, code, message);
-                    if (loader.getRewardListener(listener) != null) {
-                        if (closed) {
+                    synchronized (lock) {
+                        if (outcomeDelivered) {
+                            return;
+                        }
+                        // Stored even before close, so dispatchClose can still report it.
+                        error = new AdError(loader.getVendor(), AdStyle.REWARD, errorType, code, message);
+                        if (closed && loader.getRewardListener(listener) != null) {
+                            outcomeDelivered = true;
                             loader.getRewardListener(listener).onAdError(adObject, error);
                         }
                     }
@@ -61,10 +79,16 @@
 
                 @Override
                 public void onReward(long amount) {
-                    rewardAmount = amount;
-                    rewarded = true;
-                    if (closed && loader.getRewardListener(listener) != null) {
-                        loader.getRewardListener(listener).onAdRewardVerify(adObject, amount);
+                    synchronized (lock) {
+                        if (outcomeDelivered) {
+                            return;
+                        }
+                        rewardAmount = amount;
+                        rewarded = true;
+                        if (closed && loader.getRewardListener(listener) != null) {
+                            outcomeDelivered = true;
+                            loader.getRewardListener(listener).onAdRewardVerify(adObject, amount);
+                        }
                     }
                 }
             });
